The verified ticket holder is stored in the preferences under one shared key, whatever event it was verified for. A ticket order belongs to a single event. Verifying for a second event therefore silently replaces the holder of the first. A later check-in for the first event would then send the wrong order or barcode.

We want to keep a verified holder per event: save it for a given event, read back exactly that event's holder, and remove it again. It should also be possible to clear every stored holder at once, for example on logout. Today's shared-entry behaviour must keep working unchanged for existing screens.

Today `EventbriteAttendee` persists itself through three static-ish entry points. `saveToPrefs` serialises the whole object with the passed `ObjectMapper` and puts it under `PREF_KEY`, the fixed string "eventbriteAttendee". `readFromPrefs` reads that same key back and returns null when it is missing or unreadable. `removeFromPrefs` deletes it. There is exactly one slot. Whoever saves last wins.

That is a real gap, because the thing being stored is not neutral. It carries an `orderId` and a `barcode`, and those belong to one specific event. The check-in in the event card sends email, order id and barcode together with a selected event id. So the stored holder is implicitly assumed to match whichever event is selected. Consider a user who verifies for event "123" and then for event "456". Under the present lines both saves write to "eventbriteAttendee". The second overwrites the first, and a later read for event "123" hands back the holder and barcode of "456". Nothing in the class can tell the two apart, because the stored JSON has no notion of the event at all.

One way out would be to put an event id field on the attendee itself and compare it on read. I reject that for two reasons. It changes the JSON that is already sitting in users' preferences and that the mapper reads back. It also still allows only one event at a time, so switching back and forth would keep discarding verifications. A better fit is to leave the payload exactly as it is and vary only the key. Each event gets its own entry, named by appending the event id to a fixed prefix. The prefix is `PREF_KEY` plus a dot, so event "123" lives under "eventbriteAttendee.123" and event "456" under "eventbriteAttendee.456". The stored value format is untouched, and old shared entries stay readable by the old methods.

Existing callers must keep getting what they get today. The splash screen, the settings screen and the flow helper call `readFromPrefs(prefs, mapper)`, the login fragment calls `saveToPrefs(prefs, mapper)`, and settings calls `removeFromPrefs(prefs)`. Those signatures stay and keep using `PREF_KEY`. To avoid duplicating the try/catch and logging, I move the bodies into private helpers that take the key: `saveUnderKey` and `readFromKey`. The two-argument public methods then delegate with `PREF_KEY`. The new three-argument overloads delegate with the event-scoped key. The error messages, "can't save eventbrite attendee" and the read message that includes the raw JSON, stay as they are, so logs look the same for both paths.

Reading for an event deliberately does not fall back to the shared entry. The shared entry carries no event information, and the whole point is to stop using a holder for an event it was not verified for. If nothing is stored for event "123", the event-scoped read returns null. It does not return whatever happens to be in the shared slot. The javadoc on the new read overload says so, so nobody assumes a migration happens implicitly.

For cleanup I add `removeFromPrefs(prefs, eventId)` for a single event, plus a method that clears everything. Without it, a logout could only remove the shared key and would leave per-event holders behind. That method starts an editor that removes `PREF_KEY`. It then walks the keys of `prefs.getAll()` and removes every one that starts with the event prefix, then applies once. The prefix includes the dot, so the shared key "eventbriteAttendee" itself does not match it and is handled by the explicit removal. Unrelated preference keys that merely start with other letters are not touched. Modifying through the editor while iterating the map is safe, because the map returned by `getAll` is a snapshot and is not mutated by the editor.

The key helper rejects a null or empty event id with an `IllegalArgumentException`. Without that, a null id would produce the key "eventbriteAttendee.null". That would quietly act as yet another shared slot and bring back the very mix-up this is meant to remove. An empty id would produce "eventbriteAttendee.", which is equally meaningless. Failing loudly at the call site is better than storing under a bogus key. The check happens before the try block in `saveUnderKey`, so the exception is not swallowed by the `JsonProcessingException` handler, which it would not match anyway.

The class comment currently says the holder is kept in the preferences until check-in uses it. That stays true, but it should now mention that storage can be per event as well as shared, so I extend it accordingly. The javadoc on the existing `readFromPrefs` ("Returns null when nothing is saved or the saved value can't be read") remains accurate for the shared path and needs no change.

Parcel handling is unaffected. The event is part of the storage key, not of the object. `writeToParcel` and `CREATOR` keep writing and reading the same six strings in the same order. Nothing about Jackson serialisation changes either, since no new instance fields are introduced. The new static constant is not serialised.

A test should pin several things down. Saving one attendee for "123" and another for "456" must leave both readable under their own ids, and must leave the shared key absent. Reading for an event with nothing stored must return null even when the shared key holds a value. The two-argument save and read must still round-trip through "eventbriteAttendee" exactly as before. Removing for one event must leave the other event and the shared entry intact. Clearing everything must remove the shared entry and all prefixed entries, while leaving an unrelated key such as "somethingElse" in place. Passing null or an empty string as the event id to any of the new methods must throw.

@@ -13,11 +13,13 @@
 
 /**
  * The ticket holder an Eventbrite order or barcode was verified for. The verified holder is kept
- * in the preferences as JSON until the check-in uses it.
+ * in the preferences as JSON until the check-in uses it, either under a single shared key or,
+ * since an order belongs to one event, under a key of its own for each event.
  */
 public class EventbriteAttendee implements Parcelable {
 
     private static final String PREF_KEY = "eventbriteAttendee";
+    private static final String EVENT_PREF_KEY_PREFIX = PREF_KEY + ".";
 
     public static final Parcelable.Creator<EventbriteAttendee> CREATOR =
             new Parcelable.Creator<EventbriteAttendee>() {
@@ -47,8 +49,20 @@
     public String jobTitle;
 
     public void saveToPrefs(SharedPreferences prefs, ObjectMapper mapper) {
+        saveUnderKey(prefs, mapper, PREF_KEY);
+    }
+
+    /**
+     * Saves this attendee for the given event only, leaving the shared entry and the entries of
+     * other events untouched.
+     */
+    public void saveToPrefs(SharedPreferences prefs, ObjectMapper mapper, String eventId) {
+        saveUnderKey(prefs, mapper, eventKey(eventId));
+    }
+
+    private void saveUnderKey(SharedPreferences prefs, ObjectMapper mapper, String key) {
         try {
-            prefs.edit().putString(PREF_KEY, mapper.writeValueAsString(this)).apply();
+            prefs.edit().putString(key, mapper.writeValueAsString(this)).apply();
         } catch (JsonProcessingException e) {
             Timber.e(e, "can't save eventbrite attendee");
         }
@@ -58,7 +72,21 @@
      * Returns null when nothing is saved or the saved value can't be read.
      */
     public static EventbriteAttendee readFromPrefs(SharedPreferences prefs, ObjectMapper mapper) {
-        String json = prefs.getString(PREF_KEY, null);
+        return readFromKey(prefs, mapper, PREF_KEY);
+    }
+
+    /**
+     * Returns the attendee saved for the given event, or null when nothing is saved for it or the
+     * saved value can't be read. The shared entry is not consulted.
+     */
+    public static EventbriteAttendee readFromPrefs(SharedPreferences prefs, ObjectMapper mapper,
+            String eventId) {
+        return readFromKey(prefs, mapper, eventKey(eventId));
+    }
+
+    private static EventbriteAttendee readFromKey(SharedPreferences prefs, ObjectMapper mapper,
+            String key) {
+        String json = prefs.getString(key, null);
         if (json == null) {
             return null;
         }
@@ -72,6 +100,30 @@
 
     public static void removeFromPrefs(SharedPreferences prefs) {
         prefs.edit().remove(PREF_KEY).apply();
+    }
+
+    public static void removeFromPrefs(SharedPreferences prefs, String eventId) {
+        prefs.edit().remove(eventKey(eventId)).apply();
+    }
+
+    /**
+     * Removes the shared entry together with the entries saved for every event.
+     */
+    public static void removeAllFromPrefs(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit().remove(PREF_KEY);
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(EVENT_PREF_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static String eventKey(String eventId) {
+        if (eventId == null || eventId.isEmpty()) {
+            throw new IllegalArgumentException("eventId must not be empty");
+        }
+        return EVENT_PREF_KEY_PREFIX + eventId;
     }
 
     @Override
